A script player that connects to the DeoVR remote feed gets nothing until the next one-second tick. Depending on when it connects, that is almost a full second with no position and no keep-alive. Some players show "connecting" in that gap, and some probably judge the link by the first packet they receive.

Every newly accepted client should get the current playback state, or a keep-alive when nothing is loaded, as soon as it is registered. After that it follows the normal once-a-second rhythm. The packet format and the timing of the regular feed stay unchanged.

Today the server has exactly one writer. start schedules broadcast on the single-threaded feed executor at a fixed rate, first after one second and then once per second. broadcast builds one packet from engine.playbackSnapshot(), copies the clients list under the lock, and writes the packet to each socket. accept registers a client under the lock, reports, and starts a drain thread that only reads. Nothing is ever sent to a client outside those ticks, so a fresh connection waits for whatever remains of the current second.

Take a client that connects 0.2 seconds after start. Under the present code its first bytes arrive at the one-second tick, 0.8 seconds later. One that connects just after a tick waits almost the full second. I want that client to receive a packet right away: the four zero bytes 00 00 00 00 when the snapshot is null, or, for a snapshot that stringifies to {"path":"a"}, the 16-byte packet starting 0C 00 00 00. It should get the very same bytes a tick would send at that moment.

The obvious place to send is accept itself, right after clients.add, or the start of drain before its read loop. Both are wrong for one reason: they would make a second thread write to a socket the feed thread also writes to. OutputStream.write on a socket gives no guarantee that two concurrent writes stay whole, so a greeting and a tick could interleave. The 4-byte length prefix and the JSON body would then be scrambled, and the framing is lost for the rest of the connection. Writing from the acceptor thread has a second flaw: a slow client would stall accept for everyone else.

The feed executor is single-threaded, so any task handed to it runs strictly before or after a broadcast, never during one. I therefore queue the greeting on feed with execute, from inside the same synchronized block that registers the client. The feed thread stays the only writer to client sockets, and no per-socket lock is needed. I note this in the comment next to scheduleAtFixedRate, since that is where a reader learns what the feed thread is for.

Calling feed.execute could throw RejectedExecutionException if feed were already shut down. Inside that block the code has just checked that server == listener under the lock. close shuts feed down and sets server to null in one synchronized section, so if the check passes, close has not run for this listener and feed is still live. If start were called again, it would have replaced server, the check would fail, and the client would be closed before the execute line is reached. The comment at the call states this reasoning so nobody later moves the call outside the block.

To avoid duplicating the packet layout, I split broadcast into pieces. packet() builds the length-prefixed bytes and keeps the existing comments about the keep-alive and the {"path":"a"} example. send(client, packet) does the single write and calls drop on IOException; the comment that drop ignores an already-removed client moves with it. broadcast becomes snapshot-once, copy the list under the lock, send to each. greet(client) sends packet() to one client. The on-the-wire format is unchanged, and so are the tick interval and the first-tick delay.

greet first checks, under the lock, whether the client is still in the list. Between registration and the task running, the client may already have disconnected. drain would then have hit EOFException and called drop, which removes and closes the socket. In that case there is no reason to take a snapshot. If the client disappears after the check, the write fails with IOException, send calls drop, and drop's false remove makes it return without a second report. So a race there costs nothing and never double-counts in remoteStatus.

One visible effect is that a client connecting shortly before a tick gets two packets close together, for example the greeting at 0.95 seconds and the tick at 1.0. That is harmless in this protocol: every packet is a full state snapshot or a keep-alive, and receivers take the latest. The greeting takes a fresh snapshot rather than reusing the last tick's, so the player never sees an older position after a newer one.

Ordering between greeting and ticks is guaranteed by the executor. A greeting queued while a broadcast is running waits until the broadcast finishes. A greeting that runs first comes before the next tick's bytes on that socket. Neither can split the other.

The connect path does no more work under the lock than a non-blocking queue insertion. report was already called there, so lock hold times barely change. close is untouched. shutdownNow on feed discards a greeting that has not run yet, and the socket is closed anyway. The feed thread is a daemon created through LoopbackHttpServer.daemon and is not affected.

The class header comment says clients get a packet "once a second". I extend it to mention the immediate packet on connect. The protocol javadoc gains one sentence saying a player receives the current state as soon as it connects. Nothing callers use changes: the constructor, start, localPort and close keep their signatures and behaviour. NativeTCodeService only creates, starts, closes the server and checks its localPort.

A test should bind the server, connect a plain socket, and read four bytes with a short read timeout, well under a second. With no media loaded the bytes should be 00 00 00 00; under the present code the read would time out. A second case should load something into the engine and check that the prefix equals the length of the JSON body that follows. A third should connect and disconnect at once and assert that the reported client count returns to zero without a duplicate drop.

@@ -1,6 +1,7 @@
 /*
  * Accepts TCP clients on a fixed port and, once a second, writes the engine's current playback to
- * each of them as one length-prefixed packet. start binds the listener, then runs broadcast on a
+ * each of them as one length-prefixed packet; a newly accepted client also gets one such packet at
+ * once instead of waiting for the next second. start binds the listener, then runs broadcast on a
  * scheduled feed thread and accept on an acceptor thread. Each accepted client gets its own thread
  * that drains whatever it sends and drops it at end of stream. The clients list is shared by all
  * these threads and guarded by this object's lock; every change to it calls report, which pushes
@@ -27,7 +28,7 @@
 /**
  * Feeds the engine's playback to external script players over the DeoVR remote protocol: each
  * packet is a 4-byte little-endian length and that many bytes of UTF-8 JSON, and an empty packet
- * is a keep-alive.
+ * is a keep-alive. A player receives the current state as soon as it connects.
  */
 public final class DeoVrRemoteServer implements Closeable {
   private static final int PORT = 23554;
@@ -53,7 +54,9 @@
     server = listener;
     feed = Executors.newSingleThreadScheduledExecutor(
         runnable -> LoopbackHttpServer.daemon(runnable, "stash-vr-deovr-feed"));
-    // The first packet goes out one second after start and then one each second.
+    // The first packet goes out one second after start and then one each second. The feed thread is
+    // also the only writer to the clients: the greeting for a new client is queued on it as well, so
+    // a greeting and a tick never interleave their bytes on one socket.
     feed.scheduleAtFixedRate(this::broadcast, 1, 1, TimeUnit.SECONDS);
     acceptor = LoopbackHttpServer.daemon(() -> accept(listener), "stash-vr-deovr-accept");
     acceptor.start();
@@ -95,6 +98,9 @@
           if (server != listener) { client.close(); return; }
           clients.add(client);
           report();
+          // The new client gets the current playback at once. feed is still running here: close
+          // shuts it down under this same lock and clears server, which the check above excludes.
+          feed.execute(() -> greet(client));
         }
         LoopbackHttpServer.daemon(() -> drain(client), "stash-vr-deovr-client").start();
       } catch (IOException closed) {
@@ -122,23 +128,39 @@
   }
 
   private void broadcast() {
+    byte[] packet = packet();
+    List<Socket> targets;
+    // The list is copied under the lock so that slow writes do not hold up accept and drop.
+    synchronized (this) { targets = new ArrayList<>(clients); }
+    for (Socket client : targets) send(client, packet);
+  }
+
+  /** Runs on the feed thread right after accept has registered the client. */
+  private void greet(Socket client) {
+    // A client that left before this ran has already been dropped, so no snapshot is taken for it;
+    // one that leaves after this check makes the write fail, and drop ignores it.
+    synchronized (this) { if (!clients.contains(client)) return; }
+    send(client, packet());
+  }
+
+  /** Builds one packet from the engine's current playback. */
+  private byte[] packet() {
     Map<String, Object> snapshot = engine.playbackSnapshot();
     // While nothing is loaded the snapshot is null and the packet is only the four zero length
     // bytes, the keep-alive. A body such as {"path":"a"} is 12 bytes, giving a 16-byte packet that
     // starts 0C 00 00 00.
     byte[] json = snapshot == null ? new byte[0] : MiniJson.stringify(snapshot).getBytes(StandardCharsets.UTF_8);
-    byte[] packet = ByteBuffer.allocate(4 + json.length).order(ByteOrder.LITTLE_ENDIAN)
+    return ByteBuffer.allocate(4 + json.length).order(ByteOrder.LITTLE_ENDIAN)
         .putInt(json.length).put(json).array();
-    List<Socket> targets;
-    // The list is copied under the lock so that slow writes do not hold up accept and drop.
-    synchronized (this) { targets = new ArrayList<>(clients); }
-    for (Socket client : targets) {
-      try {
-        client.getOutputStream().write(packet);
-      } catch (IOException gone) {
-        // drop ignores a client that drain has already removed.
-        drop(client);
-      }
+  }
+
+  /** Writes one packet; only the feed thread calls this, so writes to a socket never overlap. */
+  private void send(Socket client, byte[] packet) {
+    try {
+      client.getOutputStream().write(packet);
+    } catch (IOException gone) {
+      // drop ignores a client that drain has already removed.
+      drop(client);
     }
   }
 
